The user panel spells out the same steps several times over. Each of the five tabs repeats the same title and tooltip lookup around its content, and refreshing, going back and going forward in the calendar each end with the same rebuild sequence. Loading the calendar also asks for a step that it never uses, so the navigation code suggests the period affects the new view when it does not. Please remove this repetition and the misleading argument, so that a later change has one place to go. Tabs, texts, permissions and calendar behaviour must stay exactly as they are.

There are two clusters of repetition here, and both concern how tab content gets put together. The first is in createTabs, where five addTab calls share one shape: a localized title, a null icon, the panel's component, and a tooltip obtained by passing a second term to "tooltip.item._get". The second is in the calendar methods, where refreshCalendar, goPrevious and goNext all finish by loading the calendar, expanding selectedItems on the new tree and calling updateLater.

The tab calls really differ in only three things: the title term, the component and the tooltip's second term. Everything else is copied, and the copies have already drifted in layout, with three different indentations for the same arguments and the last two permission blocks sitting one level deeper than their neighbours. That makes it harder than it should be to check that the five are equivalent.

The calendar copies carry more risk, because their order matters. loadCalendar replaces the calendarPanel field, so expandNodeList has to be called on the field after the load and not on a panel fetched earlier, and updateLater comes last. With three copies of that sequence, a change made to one of them can easily miss the other two.

loadCalendar has a further oddity. It declares a short step, but its body never reads it: the TaskPanel is always constructed with AppContext.minStepIndex. The callers still go to the trouble of supplying something, namely a literal 2 when the tab is first built, AppContext.minStepIndex on refresh, and the current period from goPrevious and goNext. Anyone reading goNext would reasonably believe that the period is handed on to the new panel.

I have to decide what to do with that argument. Feeding step into the TaskPanel may look like the intended meaning, but it would change what users see: the first view would open with 2, and navigation would open with the period, where today all of them open with AppContext.minStepIndex. That is a behaviour decision and does not belong in a cleanup. Dropping the parameter keeps today's result and makes the code say what it does. I also state the fixed step in the comment inside loadCalendar, so the fact is not lost.

For the tabs I add a small private helper, addLocalizedTab, that takes the pane, the title term, the component and the tooltip term. It takes java.awt.Component, the type JTabbedPane.addTab itself accepts, so whatever getPanel returns for each of these panels still fits; that needs one import. The pane is passed in explicitly because createTabs works on the pane it returns. I considered a table of permission numbers and terms with a loop, but the details tab has no permission and the calendar tab has to load its panel first, so a loop would need special cases and read worse than five plain calls.

For the calendar I add reopenCalendar, which takes only the date and does the load, the expansion and the queued update. I leave the permission test and the date calculation in the three public methods. Folding goPrevious and goNext into one method with a direction flag would save a few more lines, but it would hide the only real difference between them behind a boolean, and refreshCalendar would still stand apart because it captures the expanded nodes first.

Take goNext with a calendar at date D and a period of 3. Today the code computes shiftForward(D, 3), calls loadCalendar with 3 and that date, and the new TaskPanel receives AppContext.minStepIndex and the shifted date; the 3 goes nowhere beyond the shift. Afterwards the same shiftForward(D, 3) is passed to reopenCalendar, and the TaskPanel receives the same two values. selectedItems is then expanded on the new tree and the update is queued, as before.

For a tab, take a user who holds permission 222. Today the groups tab gets getTerm("element.User_groups") as title and getTerm("tooltip.item._get","element.the_user_groups") as tooltip, with a null icon. Through the helper it gets the same two lookups and the same null. The one shift is in evaluation order: the panel is now built before its title is looked up, where Java used to evaluate the title first. Term lookup is probably a plain read, so I expect no effect from that. The tabs still go in as details, groups, rights, calendar, absences.

A few edge cases need to survive. The date argument is computed from the old calendarPanel before reopenCalendar runs, so the shift still starts from the date on display. goPrevious and goNext still reuse selectedItems as it was last stored, including the case where nothing has been stored yet, and I add no special handling for it. Without permission 207 all three methods still do nothing. In createTabs, loadCalendar must still run before calendarPanel.getPanel() is evaluated, so it stays a separate statement ahead of the helper call, and its comment now speaks of adding the tab.

Outside this class nothing should need to move. The panels that create, edit and delete absences call refreshCalendar followed by reloadAbsences, and the queued restore task reads the calendarPanel field when it runs; both method signatures and the field are untouched. The signature that does change, loadCalendar, is private, and so are the two new methods.

A test for this should pin the results and not the helpers. With every permission held, it should check the five tab titles and tooltips in order; with only 207 held, it should expect details and calendar. For navigation, it should check that goNext and goPrevious open the new panel at the shifted date with AppContext.minStepIndex, that the last stored node list is expanded on the new tree and not on the old one, and that refreshCalendar keeps the date while capturing the expanded nodes afresh.

@@ -17,6 +17,7 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -138,38 +139,39 @@
     tabs.setBorder(AppContext.panelBorder);
 
     // Item details tab
-    tabs.addTab(AppContext.localization.getTerm("label.Details"),
-                        null, createDetailsPanel().getPanel(),
-        AppContext.localization.getTerm("tooltip.item._get","label.some_details"));
+    addLocalizedTab(tabs, "label.Details", createDetailsPanel().getPanel(), "label.some_details");
 
     // Linked groups tab
     if(AppContext.hasPermission(222)){
-      tabs.addTab(AppContext.localization.getTerm("element.User_groups"),
-      null, createGroupsPanel().getPanel(), AppContext.localization.getTerm("tooltip.item._get","element.the_user_groups"));
+      addLocalizedTab(tabs, "element.User_groups", createGroupsPanel().getPanel(), "element.the_user_groups");
     }
 
     // Linked rights tab
     if(AppContext.hasPermission(205)){
-    tabs.addTab(AppContext.localization.getTerm("element.User_profile"),
-                        null, createRightsPanel().getPanel(),
-        AppContext.localization.getTerm("tooltip.item._get","label.the_user_rights"));
-    }
-
-      if(AppContext.hasPermission(207)){
-        // loadCalendar must run before addTab, since it is what creates calendarPanel.
-        loadCalendar((short) 2, CCalendarUtils.getTimezonedInstance());
-        tabs.addTab(AppContext.localization.getTerm("label.Calendar"),
-                              null, calendarPanel.getPanel(),
-              AppContext.localization.getTerm("tooltip.item._get","label.the_user_calendar"));
-      }
-
-      if(AppContext.hasPermission(208)){
-        tabs.addTab(AppContext.localization.getTerm("element.Absences"),
-                            null, createAbsencesPanel().getPanel(),
-            AppContext.localization.getTerm("tooltip.item._get","element.the_absences"));
-      }
+      addLocalizedTab(tabs, "element.User_profile", createRightsPanel().getPanel(), "label.the_user_rights");
+    }
+
+    // Calendar tab
+    if(AppContext.hasPermission(207)){
+      // loadCalendar must run before the tab is added, since it is what creates calendarPanel.
+      loadCalendar(CCalendarUtils.getTimezonedInstance());
+      addLocalizedTab(tabs, "label.Calendar", calendarPanel.getPanel(), "label.the_user_calendar");
+    }
+
+    // Absences tab
+    if(AppContext.hasPermission(208)){
+      addLocalizedTab(tabs, "element.Absences", createAbsencesPanel().getPanel(), "element.the_absences");
+    }
 
     return tabs;
+  }
+
+  //--------------------------------------------------------------------------
+  //--------------------------------------------------------------------------
+  private static void addLocalizedTab(JTabbedPane tabs, String titleTerm, Component content, String tooltipTerm) {
+    // Every tab has a localized title, no icon, and a tooltip built around its own term.
+    tabs.addTab(AppContext.localization.getTerm(titleTerm), null, content,
+        AppContext.localization.getTerm("tooltip.item._get",tooltipTerm));
   }
 
 
@@ -242,15 +244,26 @@
 
   //--------------------------------------------------------------------------
   //--------------------------------------------------------------------------
-  private void loadCalendar(short step, Calendar date) {
+  private void loadCalendar(Calendar date) {
     // Filters the calendar tree to entries tied to this user's id, indexes it, and replaces
-    // calendarPanel with a new TaskPanel opening at date; the tab's component is not swapped here.
+    // calendarPanel with a new TaskPanel opening at date, always with AppContext.minStepIndex as
+    // step; the tab's component is not swapped here.
     FilterableTreeNode itaModel = ObjectTreeManager.copyTreeFiltered((short) 16, AppSettings.getCalendarTreeModel(), (short) 12, item.getId());
     Hashtable allAttachments = new Hashtable();
     Hashtable uniqueAttachments = new Hashtable();
 
     ObjectTreeManager.indexTree(itaModel, allAttachments, uniqueAttachments);
     calendarPanel = new TaskPanel(this, null, itaModel, allAttachments, uniqueAttachments, false, AppContext.minStepIndex, date);
+  }
+
+  //--------------------------------------------------------------------------
+  //--------------------------------------------------------------------------
+  private void reopenCalendar(Calendar date) {
+    // loadCalendar replaces calendarPanel, so the remembered nodes are expanded on the new tree
+    // before the tab update is queued.
+    loadCalendar(date);
+    calendarPanel.getTreeFactory().expandNodeList(selectedItems);
+    updateLater();
   }
 
   //--------------------------------------------------------------------------
@@ -314,9 +327,7 @@
       // Expanded nodes are captured before the rebuild and re-expanded on the new tree, which
       // opens at the current calendar date with AppContext.minStepIndex as step.
       selectedItems = calendarPanel.getTreeFactory().getExpandedNodeIds();
-      loadCalendar(AppContext.minStepIndex, calendarPanel.getCalendar());
-      calendarPanel.getTreeFactory().expandNodeList(selectedItems);
-      updateLater();
+      reopenCalendar(calendarPanel.getCalendar());
     }
   }
 
@@ -328,9 +339,7 @@
       // the date is shifted back by it before rebuilding; the expanded list is reused, not
       // captured afresh.
       short period=((CalendarTreePanel)calendarPanel.getTreeFactory()).getPeriod();
-      loadCalendar(period, CalendarTreeModel.shiftBack(calendarPanel.getCalendar(),period));
-      calendarPanel.getTreeFactory().expandNodeList(selectedItems);
-      updateLater();
+      reopenCalendar(CalendarTreeModel.shiftBack(calendarPanel.getCalendar(),period));
     }
   }
 
@@ -340,9 +349,7 @@
     if(AppContext.hasPermission(207)){
       short period=((CalendarTreePanel)calendarPanel.getTreeFactory()).getPeriod();
       // Mirrors goPrevious, shifting the date forward by one period instead.
-      loadCalendar(period, CalendarTreeModel.shiftForward(calendarPanel.getCalendar(),period));
-      calendarPanel.getTreeFactory().expandNodeList(selectedItems);
-      updateLater();
+      reopenCalendar(CalendarTreeModel.shiftForward(calendarPanel.getCalendar(),period));
     }
   }
 
